The search screen filters inconsistently. Typing "BANG" finds nothing for "Bangkok" because only the record's text is lowercased, never the query. A filtered list can also show different text than the full list for the same entry: "facility_title" items show the Thai name when the box is empty but the English name once something is typed. The filtered and unfiltered lists are built by two near-copies of the same loop that have drifted apart. Matching should ignore case on both sides, and a filtered list should hold exactly the matching entries of the full list, with the same text and ids.

Two public methods build the list today, and they share almost nothing. loadProvince walks provinceList and, per nameType, adds the display text, the id and the record to list, listID and provinceFilterList. loadProvinceFilter does the same walk with a match test in front, but it carries its own copy of every branch. The copies have already drifted. The filter has a "facility_title" branch that always shows name. loadProvince has no such branch, so a facility title falls into the default branch and shows name_th whenever the stored language is "th" and name_th is not empty.

So the same record can read differently depending on whether the box is empty. Take a facility record with a non-empty name_th and the language set to "th". The full list shows name_th. After one character is typed it shows name, if it matches at all. Because the filter branch only looks at name, typing part of the Thai title that is actually on screen finds nothing.

The second weakness is case handling. The filter lowercases the record's name into name_key but leaves searchTxt alone, then also tries the raw field. The method comment admits the result. For name "Bangkok", "bang" matches through name_key and "Bang" matches through the raw name, but "BANG" matches neither. A user typing with caps lock on, or typing a capital in the middle of a word, gets an empty list. The unit and name_th tests compare raw against raw, so a unit "A-12" is not found by "a-12".

I want one loop, not two. Every rebuild should run through the body that loadProvince already has. The only difference for a filtered rebuild is a test at the top of the loop that skips records which do not match. This makes the consistency requirement hold by construction: a filtered list cannot show different text or ids than the full list, because the same lines produce both.

I considered the opposite direction: keep the filter's body and make loadProvince call it with an empty query. That would mean adopting the filter's "facility_title" rule, where name always shows, for the full list as well. That changes what users see when they first open the screen, which is the list most of them use. It would also keep the filter's per-type matching code intertwined with the display code. Keeping loadProvince's display rules and deleting the filter copy changes only what a filtered facility list shows, and that is the inconsistent half today. It also removes the larger of the two copies.

The public signatures stay: loadProvince(String) and loadProvinceFilter(String, String) may well be called from elsewhere. loadProvince(name) delegates with an empty query. loadProvinceFilter(name, searchTxt) delegates with the text. Both go to a private two-argument loadProvince that holds the loop. It assigns nameType first, as both methods do today, so the comment that a later onResume rebuild uses this value stays true. It then lowercases the query once.

Matching moves into a small private predicate that receives the already lowercased query and lowercases each field it looks at. Every type matches on the lowercased name, as every branch does today. "Unit" additionally matches on the lowercased unit, which is the text it shows. "UnitUser" matches on the name only, as before. Every other type, now including "facility_title", also matches on the lowercased name_th, because the default branch can display name_th. The old "name or raw name" pair collapses into a single test: once the query is lowercased, any raw match is also a match against the lowercased name.

The predicate reads nameType rather than taking the type as a parameter. That is safe because the loop method sets nameType before the loop starts, and it matches how the existing branches decide. Lowercasing uses the same no-argument toLowerCase the file already uses for name_key, applied to both sides, so the two sides cannot disagree about locale.

There is an edge with name_th. The old facility branch never touched it. Since facility titles now go through the default matching, a record without a Thai name must not crash the filter. The name_th test therefore checks for null before lowercasing. This also means a default-type record with a null name_th no longer throws in the filter, where the old th_name.contains did. That is a side effect of the same line, not a separate goal. I leave name and unit as they were: name was already dereferenced unconditionally, and unit whenever the name did not match.

An empty query has to behave exactly like today's loadProvince. The skip is guarded by !query.isEmpty(), so for an empty box the predicate never runs and no field is read that the old full-list code did not read. A "Unit" record with a null name still lists fine, just as before. The text watcher and onResume currently branch on emptiness to pick a method. With the shared loop, loadProvinceFilter with an empty string already yields the full list, so both call sites become a single call with the current text. The watcher can use s.toString() directly, since s is the search box's own Editable.

The ordering of entries, the "" + concatenations, the UnitUser id taken from json with an empty string on any failure, and the log lines all live in the body of the method that is kept, so they stay as they are. Each rebuild still assigns fresh lists and creates a new SearchAdapter from list, listID, provinceFilterList, nameType and fileType. One caller-visible effect is that the static list for a filtered "UnitUser" or "Unit" rebuild now also contains entries that only matched through case. The unfiltered list that the parcels test asserts on, "Anan Owner", "Busaba Tenant", "Others", is produced by unchanged lines.

Some worked values. For a default-type record named "Bangkok" with the language not "th", "BANG" today gives an empty list. Afterwards it gives list ["Bangkok"] with that record's id. For a "Unit" record with unit "A-12" and name "Tower", "a-12" today matches nothing, since neither "tower" nor "A-12" contains it. Afterwards it matches, and the list shows "A-12" as before. For a facility record with name "Pool" and a non-empty name_th, in "th", the full list shows the name_th text. Today typing "po" shows "Pool"; afterwards it shows the name_th text, the same as the full list.

The comments need mending to match. The file header says rebuilds go through loadProvince or loadProvinceFilter. The filter's javadoc says the query is not lowercased and walks through the "BANG" example. The loadProvince javadoc says "facility_title" takes the default branch only in the unfiltered list. All three get rewritten to describe the shared loop and the case-insensitive match.

A test should pin a handful of cases. First, for every type, loadProvinceFilter with any query yields a subsequence of what loadProvince yields, with equal text and ids at the kept positions. Second, "BANG", "bang" and "Bang" all find "Bangkok". Third, a "Unit" query in the other case finds the unit. Fourth, "UnitUser" does not match on name_th. Fifth, an empty query reproduces the full list exactly, including the empty id for a UnitUser record whose json lacks user_id.

@@ -2,7 +2,9 @@
  * Shows a searchable list built from a Province list that the static start() stores in static
  * fields before launching the activity, so onCreate and onResume rely on start() having run first.
  * Each rebuild fills three parallel lists (display text, ids and the matching Province objects)
- * through loadProvince or loadProvinceFilter and hands them to a new SearchAdapter. The static
+ * in a single loop shared by loadProvince and loadProvinceFilter, so a filtered list holds exactly
+ * the entries of the full list that match the query (ignoring case), with the same text and id,
+ * and hands them to a new SearchAdapter. The static
  * nameType picks the field shown and used as the id: "Unit" uses unit, "UnitUser" uses name with
  * the id from json, and other values use name (or name_th when the stored language is "th").
  * onResume rebuilds from the current search text, and each text change rebuilds it again.
@@ -115,12 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the whole list again; any text runs the filter with the box's
-                // current text.
-                if(s.length()>0)
-                    loadProvinceFilter(nameType ,((EditText)findViewById(R.id.edt_search)).getText().toString());
-                else
-                    loadProvince(nameType);
+                // An empty box shows the whole list again; any text keeps only the entries of that
+                // list that match the box's current text.
+                loadProvinceFilter(nameType, s.toString());
             }
         });
 
@@ -128,108 +127,63 @@
 
 
     /**
-     * Keeps an entry if the query appears in the lowercased name or in the raw field for the type;
-     * the query itself is not lowercased. Example: for name "Bangkok", "bang" matches through
-     * "bangkok", "Bang" matches through the raw name, and "BANG" matches neither.
+     * Shows the entries of the full list whose text contains the query, ignoring case on both
+     * sides. Example: for name "Bangkok", "bang", "Bang" and "BANG" all match. An empty query
+     * shows the full list.
      */
     public void loadProvinceFilter(String name, String searchTxt)
+    {
+        loadProvince(name, searchTxt);
+    }
+
+
+    /**
+     * Decides whether one record belongs in a list filtered by the already lowercased query.
+     * Every type matches on the name; "Unit" also matches on the unit it shows, and every type
+     * other than "UnitUser" also matches on name_th, which the default display can show.
+     */
+    private boolean matchesQuery(Province province, String query)
+    {
+        if(province.name.toLowerCase().contains(query))
+            return true;
+
+        if(nameType.equalsIgnoreCase("Unit"))
+            return province.unit.toLowerCase().contains(query);
+        else if(nameType.equalsIgnoreCase("UnitUser"))
+            return false;
+        else
+            return province.name_th != null && province.name_th.toLowerCase().contains(query);
+    }
+
+
+    /**
+     * Lists every record without filtering; "facility_title" has no branch of its own, so it takes
+     * the default branch and uses the language-dependent name, in the full and filtered lists alike.
+     */
+    public void loadProvince(String name)
+    {
+        loadProvince(name, "");
+    }
+
+
+    /**
+     * Builds the lists for the type, keeping only the records that match searchTxt, or every
+     * record when it is empty. Full and filtered lists come from this one loop, so an entry always
+     * has the same text and id in both.
+     */
+    private void loadProvince(String name, String searchTxt)
     {
         // Overwrites the static type, so a later onResume rebuild uses this value.
         nameType =name;
-        list = new ArrayList<>();
-        listID = new ArrayList<>();
-        provinceFilterList = new ArrayList<>();
-
-        for (int i = 0; i < provinceList.size(); i++) {
-            String name_key=provinceList.get(i).name.toLowerCase();
-
-            String th_name =provinceList.get(i).name_th;
-
-            if(nameType.equalsIgnoreCase("Unit")){
-                // For "Unit", the unit text is both a match target and the shown text, while the
-                // id is the record's id.
-                if(name_key.contains(searchTxt)||provinceList.get(i).unit.contains(searchTxt))
-                {
-                    list.add(""+provinceList.get(i).unit);
-                    listID.add(""+provinceList.get(i).id);
-
-                    provinceFilterList.add(provinceList.get(i));
-                }
-            }
-            else if(nameType.equalsIgnoreCase("UnitUser")){
-                if(name_key.contains(searchTxt)||provinceList.get(i).name.contains(searchTxt))
-                {
-                    list.add("" + provinceList.get(i).name);
-                    // Any failure reading user_id, including a missing key or a null json, adds an
-                    // empty id so listID stays aligned with list.
-                    try {
-                        listID.add("" + provinceList.get(i).json.getString("user_id"));
-                        Log.e("morgan", "listed  " + provinceList.get(i).json.getString("user_id"));
-                    }catch (Throwable e){
-                        listID.add("");
-                    }
-                    Log.e("morgan", "listed  " + provinceList.get(i).name);
-                    provinceFilterList.add(provinceList.get(i));
-                }
-            }
-            else if(nameType.equalsIgnoreCase("facility_title")){
-                // "facility_title" matches only on the name and shows it whatever the language
-                // setting is.
-                if(name_key.contains(searchTxt)||provinceList.get(i).name.contains(searchTxt))
-                {
-                    list.add("" + provinceList.get(i).name);
-                    listID.add("" + provinceList.get(i).id);
-
-                    Log.e("morgan", "listed  " + provinceList.get(i).name);
-                    provinceFilterList.add(provinceList.get(i));
-                }
-            }
-            else{
-                // The default branch also matches the Thai name.
-                if(name_key.contains(searchTxt)||provinceList.get(i).name.contains(searchTxt)||th_name.contains(searchTxt))
-                {
-                    // With the stored language "th", the Thai name is shown, falling back to the
-                    // English name when the Thai one is empty; the id and record are added the
-                    // same way in both branches.
-                    if(JTools.loadData(DeviceInfo.CONST_LANGUAGE,this).equalsIgnoreCase("th")){
-                        if(provinceList.get(i).name_th.equalsIgnoreCase(""))
-                            list.add("" + provinceList.get(i).name);
-                        else
-                            list.add("" + provinceList.get(i).name_th);
-
-                        listID.add("" + provinceList.get(i).id);
-                        provinceFilterList.add(provinceList.get(i));
-                    }
-                    else{
-                        list.add("" + provinceList.get(i).name);
-                        listID.add("" + provinceList.get(i).id);
-                        provinceFilterList.add(provinceList.get(i));
-                    }
-
-                }
-            }
-        }
-
-
-        // A new adapter is created on every rebuild instead of updating the existing one, so the
-        // view always shows the latest lists.
-        searchAdapter = new SearchAdapter(list, listID, provinceFilterList, nameType, fileType, this);
-        recyclerView.setAdapter(searchAdapter);
-
-    }
-
-
-    /**
-     * Lists every record without filtering; "facility_title" has no branch here, so it takes the
-     * default branch and uses the language-dependent name.
-     */
-    public void loadProvince(String name)
-    {
-        nameType =name;
+        String query = searchTxt.toLowerCase();
         list = new ArrayList<>();
         listID = new ArrayList<>();
         provinceFilterList = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
+            // An empty query keeps every record without reading any of its fields for matching.
+            if(!query.isEmpty() && !matchesQuery(provinceList.get(i), query))
+                continue;
+
             if(nameType.equalsIgnoreCase("Unit")){
                 list.add("" + provinceList.get(i).unit);
                 listID.add("" + provinceList.get(i).id);
@@ -279,10 +233,7 @@
         super.onResume();
         // onCreate loads no data, so the first list is built here, and returning to the activity
         // rebuilds it from whatever text the search box still holds.
-        if(((EditText)findViewById(R.id.edt_search)).getText().toString().equals(""))
-            loadProvince(nameType);
-        else
-            loadProvinceFilter(nameType ,((EditText)findViewById(R.id.edt_search)).getText().toString());
+        loadProvinceFilter(nameType, ((EditText)findViewById(R.id.edt_search)).getText().toString());
 
 
     }
